On the ingredient recognition screen, the scan animation runs for as long as the upload takes, and the user has no way to look at the photo without it. A blurred or badly framed shot is therefore hard to spot before the result arrives. Let the user press and hold the photo to fade the scan animation out, and bring it back on release. A quick tap should not make it flicker. Leaving the screen during a hold must not leave the animation hidden on return. The upload and the back button must behave as they do today.

Today the screen loads `picUri` into `img_discern_photo`, and `animateStart` and `animateStop` hand the `ScanRotateView` to `mDiscernHelper`. Nothing in between reacts to the photo. The only listener set in `initClickEvent` is the one on `fl_back_top`, which calls `finish()` and reports the click. The scan view probably sits on top of the photo, as its role suggests, so the user sees the picture only through a moving overlay until recognition ends. That is a poor moment to withhold it, because this is when the user would notice that the shot is unusable and go back.

The simplest interaction is a hold: the overlay goes away while the finger is down and returns when it is lifted. A toggle on tap would need a visible state and a way to discover how to undo it. A hold undoes itself. I also considered a long-click listener, but it can be triggered by an accessibility action with no touch release afterwards, and then nothing would bring the overlay back. A touch listener sees both ends of the gesture, so the fade-out always has a matching `ACTION_UP` or `ACTION_CANCEL`.

To hide the overlay I change only its alpha. Stopping the helper's animation and starting it again would mix this feature with the start and stop calls that the base class makes, and the scan would probably jump on every release. With alpha the scan keeps running unseen and reappears wherever it has got to. I use a separate `ObjectAnimator` held in a field instead of `scanView.animate()`, because cancelling the view's shared property animator could also cancel something the helper runs through it. Whether the helper itself touches alpha still has to be checked; if it does, the two would compete for the same property.

A stray tap should not cause a flicker, so the fade-out starts after a delay of 200 ms and then takes 150 ms. The fade back has no delay. Each new fade cancels the previous one first, and since the animator is given only a target value, it starts from whatever alpha the view has at that moment. Releasing halfway through therefore does not cause a jump.

Take a tap that lasts 90 ms. Under the present lines it does nothing to the overlay. Under the new ones the delayed fade-out is cancelled before it begins, so alpha stays at 1. Now take a hold of one second. At present the overlay stays at full alpha throughout. With the change it begins to fade at about 200 ms, reaches 0 at about 350 ms, and returns to 1 about 150 ms after the finger lifts. These times assume the normal system animation scale.

The awkward case is leaving the screen while a finger is still down. The system normally sends a cancel, but I do not want the overlay's visibility to depend on a fade that may not finish. `animateStop` therefore cancels any running fade and sets alpha straight back to 1 after the helper has stopped. The next `animateStart` then begins with a visible scan view, whatever the gesture was doing.

The listener has to return true, because the photo would otherwise not receive the rest of the gesture after `ACTION_DOWN`. It therefore consumes touches on the photo, so a click handler on a parent would no longer fire there; I know of none, but that needs a check against the layout. Lint also warns about a touch listener that never calls `performClick`. The photo has no click action to perform, so I suppress that warning on the one function. The back button's listener is left alone, and `CameraConfirmActivity` still opens the screen through `start` with the same arguments.

A test should send touch events to the photo and read the scan view's alpha. It should pin down that alpha is 0 once a hold has outlasted the delay and the fade, that it returns to 1 after release, and that a short tap never lowers it. One more case should stop the activity in the middle of a hold and expect alpha 1 immediately, since that is the path where a mistake would leave the scan missing.

@@ -6,8 +6,12 @@
  */
 package com.veldatia.food.home.activity
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.veldatia.food.R
@@ -19,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class IngredientsDiscernActivity : BaseDiscernActivity() {
+    // Fades the scan view while the photo is held. It is separate from the helper's own animation.
+    private var photoPeekAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_discern
     }
@@ -30,6 +37,7 @@
     }
 
     override fun initClickEvent() {
+        initPhotoPeek()
         findViewById<FrameLayout>(R.id.fl_back_top).setOnClickListener {
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -47,7 +55,36 @@
     }
 
     override fun animateStop() {
-        mDiscernHelper?.animateStop(findViewById<ScanRotateView>(R.id.scv_rotate_view))
+        val scanView = findViewById<ScanRotateView>(R.id.scv_rotate_view)
+        mDiscernHelper?.animateStop(scanView)
+        // The screen can stop in the middle of a hold, so the scan view is made visible again here
+        // without waiting for the finger to be lifted.
+        photoPeekAnimator?.cancel()
+        photoPeekAnimator = null
+        scanView.alpha = 1f
+    }
+
+    // Holding the photo hides the scan view, so that the user can check the picture.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPhotoPeek() {
+        val scanView = findViewById<ScanRotateView>(R.id.scv_rotate_view)
+        findViewById<ImageView>(R.id.img_discern_photo).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fadeScanView(scanView, 0f, PEEK_DELAY_MS)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeScanView(scanView, 1f, 0L)
+            }
+            // Without true for ACTION_DOWN the photo would not get the rest of the gesture.
+            true
+        }
+    }
+
+    private fun fadeScanView(scanView: ScanRotateView, targetAlpha: Float, delayMs: Long) {
+        photoPeekAnimator?.cancel()
+        photoPeekAnimator = ObjectAnimator.ofFloat(scanView, View.ALPHA, targetAlpha).apply {
+            startDelay = delayMs
+            duration = PEEK_FADE_MS
+            start()
+        }
     }
 
     override fun onDestroy() {
@@ -58,6 +95,10 @@
     }
 
     companion object {
+        // A touch shorter than this delay leaves the scan view untouched.
+        private const val PEEK_DELAY_MS = 200L
+        private const val PEEK_FADE_MS = 150L
+
         fun start(context: Context, discernBean: DiscernBean) {
             Intent().let {
                 it.setClass(context, IngredientsDiscernActivity::class.java)
